Choosing a payment method rebinds the whole payment list. Every row on screen loads its images again and sets up its text, masking and click handling from scratch, although only the radio buttons have changed. This is wasted work and can make the list flicker at checkout.

After a selection, only the selection state of the rows should be updated. Storing the selection, reporting it to the listener and ignoring a tap on the row already shown as selected must stay as they are. A selection no longer needs to refresh any other row content.

Selecting a payment goes through `selectItem`, which stores the item in `pagingItems.selected`, calls `notifyDataSetChanged()` and then invokes `onItemClickListener`. The middle step is the expensive one. It tells RecyclerView that anything in the list may have changed, while the only thing that has changed is which row matches the stored selection.

`bind` in `ItemViewHolder` shows the cost. It sets the name, loads the payment icon through `loadImageUrl`, computes the selection, loads the description icon when there is one, installs two click listeners, handles the default marker and ends with the `FS` calls. Of all that, only `radioButton.isChecked` and the `isSelected` value that the listeners capture depend on the selection. Everything else produces the same result as before the tap.

`notifyDataSetChanged()` is also harsher than a plain rebind. Unless the adapter uses stable ids, RecyclerView treats all its holders as invalid, sends them to the recycled pool and takes them out again, possibly for different rows. The default pool keeps five holders per view type, so a longer list of visible rows can even cause new inflation. A radio button's own animation, a touch ripple or accessibility focus can get lost when the views are swapped like this, and reloaded images can flicker.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I replace the full notification with `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` overload that receives payloads. When the payloads contain nothing but that marker, the row only refreshes its selection state. In every other case the call goes to `super`, so a first bind or an ordinary data change still reaches the full `bind`.

The narrower alternative is to notify only the previously selected row and the new one. That is less work, but it assumes that the screen always agrees with `pagingItems.selected`. If other code assigns `selected` without notifying the adapter, a row that still shows the old choice is neither the previous selection nor the new one, and its radio button would stay checked. The present full rebind repairs that situation, so I want to keep the repair. Notifying the whole range does so, and for each attached row the cost is one comparison and one `isChecked` assignment.

The click listeners need care, because today they depend on being recreated. Each listener captures `isSelected` at bind time, and the full rebind after a selection is what refreshes that value. If I updated only the radio button and left the listeners alone, the newly selected row would still hold `false` and would report itself again on every tap. The row that lost the selection would hold `true` and would ignore taps entirely.

I therefore move that value into a holder property, `showsSelection`, which `bindSelection` writes together with the radio button. Both listeners call `onRowTapped`, which reads the property at the time of the tap. The listeners can then survive a selection update, since the only thing they still capture is `item`, and a selection does not change which item a row displays.

There are two tempting shortcuts for that check, and both are wrong. Reading `radioButton.isChecked` fails because a radio button toggles itself before its click listener runs, so a tap on an unselected button would already look selected and would be ignored. Comparing with `pagingItems.selected` at tap time changes behaviour when the selection was assigned without a rebind: a tap on a row that looks unselected would do nothing and would leave its button stale. The property keeps today's rule, which is that the state last bound decides.

Take three available rows: A with id 1 and payment "card", B with id 1 and payment "wallet", and C with id 2 and payment "cash". A is selected and the user taps B. Under the present lines `selected` becomes B, all three rows go through the full `bind`, their payment icons are requested again, and the listener receives B. Under the new lines `selected` becomes B and the listener receives B, but each row only runs `bindSelection`. That gives `false` for A, because the payment differs although the id matches, `true` for B and `false` for C.

A second tap on B then finds `showsSelection` set to `true` and does nothing, just as the captured `isSelected` does after today's rebind. A tap on A finds `false` and selects it again. If two taps arrive before RecyclerView has run a layout, a row can receive the marker twice in one payload list. For that reason I check that all payloads are the marker instead of expecting exactly one.

Mixed updates are safe as well. If a row also has a pending change without a payload, RecyclerView passes an empty payload list, and the `isNotEmpty()` check sends it to the full bind. A payload of some other kind also goes to `super`. Rows that are not an `ItemViewHolder` have no radio button to update, so a selection-only update leaves them untouched. Rows scrolled into view later are bound in full and read the current selection there.

One side effect does disappear. Today a tap also refreshes names, images and the default marker if an item was altered without notifying the adapter. After this change such an alteration appears only when the adapter is notified about it, which is the normal contract for a RecyclerView adapter. The same contract covers the item count, because a range notification expects the count to match what RecyclerView already knows. The base adapter probably notifies when its pages change, but that still has to be checked.

Other classes hold an `ItemViewHolder` and call `selectItem` on it directly, so its name, signature and order of effects must not move. It still stores the selection first, notifies second and invokes the listener last, and it still performs no check of its own. The guard against selecting the same row twice stays on the tap path only. `bindSelection` has to be visible to the enclosing adapter, because Kotlin does not let an outer class reach private members of its inner class.

A test should bind the rows A, B and C, tap B and assert that only B is checked, that `pagingItems.selected` is B and that the listener fires exactly once. It should then tap B again and expect no further call, and tap A and expect one, which pins down the refreshed tap state. A further case should assign `selected` without notifying and then tap a third row, expecting only that row to be checked. To pin down the purpose itself, an adapter data observer can assert that a selection arrives as a range change with a payload and not as a full change.

@@ -2,9 +2,9 @@
  * Adapter for the payment-method list; it picks one of three row layouts per item and keeps one
  * selected payment. getItemViewType classifies each item and onCreateViewHolder builds the
  * matching holder. Only available rows can be selected: a tap stores the item as
- * pagingItems.selected, rebinds every row so the radio buttons follow, then reports the item
- * through onItemClickListener. Login-required rows call the signInAction passed to the constructor
- * instead.
+ * pagingItems.selected, updates the selection state of the rows without binding the rest of their
+ * content again, then reports the item through onItemClickListener. Login-required rows call the
+ * signInAction passed to the constructor instead.
  */
 package checkout
 
@@ -64,33 +64,24 @@
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : BindingViewHolder<PaymentUi, ItemPaymentMethodBinding>(parent.inflateBinding(ItemPaymentMethodBinding::inflate)){
+        // The selection state this row was last bound with. The radio button cannot be asked for
+        // it, because it toggles itself before its click listener runs.
+        private var showsSelection = false
+
         override fun bind(item: PaymentUi) = with(binding) {
             nameText.text = item.name
             ivIconPayment.loadImageUrl(item.img)
-            val selected = pagingItems.selected
-            // A row counts as selected only when both id and payment match the stored selection,
-            // so items that share an id are still told apart.
-            val isSelected = selected?.id == item.id && selected?.payment == item.payment
-            radioButton.isChecked = isSelected
+            bindSelection(item)
 
             ivIconDesc.setVisibleOrGone(item.descImg != null)
             item.descImg?.let {
                 ivIconDesc.loadImageUrl(it)
             }
 
-            // isSelected is captured at bind time, so tapping the row that is already selected
-            // does nothing until the next bind.
-            itemView.setOnClickListener {
-                if (!isSelected) {
-                    selectItem(item)
-                }
-            }
-
-            radioButton.setOnClickListener {
-                if (!isSelected) {
-                    selectItem(item)
-                }
-            }
+            // These listeners stay in place when only the selection changes, so they must not
+            // capture the selection state; onRowTapped reads it at the time of the tap.
+            itemView.setOnClickListener { onRowTapped(item) }
+            radioButton.setOnClickListener { onRowTapped(item) }
 
             // The else branch hides the marker, so a reused row does not keep an old default
             // marker.
@@ -105,11 +96,32 @@
             FS.unmask(ivIconPayment)
         }
 
+        /**
+         * Updates only the parts of the row that depend on pagingItems.selected. A full bind goes
+         * through here too, so both paths decide about the selection in the same way.
+         */
+        fun bindSelection(item: PaymentUi) {
+            val selected = pagingItems.selected
+            // A row counts as selected only when both id and payment match the stored selection,
+            // so items that share an id are still told apart.
+            showsSelection = selected?.id == item.id && selected?.payment == item.payment
+            binding.radioButton.isChecked = showsSelection
+        }
+
+        // Tapping the row that is already shown as selected does nothing.
+        private fun onRowTapped(item: PaymentUi) {
+            if (!showsSelection) {
+                selectItem(item)
+            }
+        }
+
         fun selectItem(item: PaymentUi) {
             pagingItems.selected = item
-            // Rebinding all rows clears the previous radio button and refreshes each row's
-            // captured isSelected; the listener is called after the selection is stored.
-            notifyDataSetChanged()
+            // All rows are notified, not just the old and the new selection: if
+            // pagingItems.selected was assigned without a rebind, another row may still show an
+            // outdated radio button. The payload keeps the update down to bindSelection. The
+            // listener is called after the selection is stored.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             onItemClickListener?.invoke(item)
         }
     }
@@ -134,6 +146,29 @@
         }
     }
 
+    /**
+     * Handles updates that concern nothing but the selection without a full bind, so images are
+     * not loaded again and the click listeners stay as they are. Everything else, including the
+     * first bind of a row, goes to the regular onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selections before one layout pass put the same payload in the list repeatedly.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Disabled and login-required rows show no selection, so there is nothing to update.
+        if (holder is ItemViewHolder) {
+            holder.bindSelection(pagingItems[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Login-required is checked first, so an item that is both login-required and
@@ -161,5 +196,8 @@
         private const val PAYMENT_ITEM = 1
         private const val PAYMENT_DISABLED_ITEM = 2
         private const val PAYMENT_REQUIRE_LOGIN = 3
+
+        // Change payload for rows whose data is unchanged while pagingItems.selected is not.
+        private val SELECTION_CHANGED = Any()
     }
 }
